The solar-system test checks the Jupiter push-to title in full, including its azimuth and altitude, but for Saturn it only checks that the title begins with "PUSH TO SATURN". A wrong or stale AZ/ALT in Saturn's title would pass unnoticed. Confirming the Saturn dialog is never exercised, and neither is whether it opens PushTo. The rule that a second planet under the finger does not replace the open dialog is only checked from the Jupiter side. Saturn should get the same full title and push-to checks, and the first-touch rule should be checked starting from Saturn too.

Today aPlanetIsComputedAndPushedTo does most of its work for Jupiter. After touched(4) it takes the screen's window focus away and moves the finger over point 3. It asserts that GlobalVariable.obj_item is still "4" and that H gives a positive altitude. It then rebuilds the expected title "PUSH TO JUPITER\nAZ = …° ALT = …°" from GlobalVariable.A and H, converting them with the 0.017453292519943 divisor and formatting them with screen.nf, and checks that confirming opens PushTo. Saturn gets much less. After touched(3) the only check is that the title starts with "PUSH TO SATURN\n". So the Saturn case only proves that the name is right. The numbers in its title are never compared with anything, and the Saturn dialog is never confirmed.

That is a real gap. The Jupiter title could be right while the Saturn branch formats stale values, for example A and H left over from Jupiter, or the wrong variable. The current test would still pass. The same goes for the Saturn dialog's positive button: nothing shows that it leads to PushTo.

The expected-title expression is written out inline for Jupiter. If I copy it for Saturn, the two copies can drift apart. So I want one small helper next to opened() that takes the screen and the planet name in capitals. It returns "PUSH TO " + planet + "\nAZ = " + nf(az) + "° ALT = " + nf(alt) + "°", with az and alt computed from GlobalVariable.A and H exactly as the inline code does now. The comment that explains the pi/180 divisor moves onto the helper, so it stays true. The Jupiter assertion then compares against pushToTitle(screen, "JUPITER"). It checks the same string as before, only built in one place.

The Jupiter test also has assertTrue(alt > 0), where alt is H divided by a positive constant. Once the inline alt variable is gone, I keep that check as assertTrue(GlobalVariable.H > 0). It passes and fails in exactly the same cases, so the check is not loosened.

For Saturn, the startsWith check becomes a full assertEquals against pushToTitle(screen, "SATURN"). That is strictly stronger, because the full string still begins with "PUSH TO SATURN\n". I also want to catch the stale-value case directly. Before confirming Jupiter I note GlobalVariable.A and H in two locals. After touched(3) I assert that at least one of them differs. Two planets can hardly share both azimuth and altitude at the same fixed sky time, so this only fails if Saturn's computation did not run. I use "A differs or H differs" rather than requiring both, which keeps the check safe in a coincidence. Finally the Saturn dialog is confirmed through opened(screen) and must name PushTo.

An example makes the difference concrete. Say Jupiter leaves A and H at some radian values, and the Saturn branch wrongly reused them. Today the Saturn title "PUSH TO SATURN\nAZ = <Jupiter az>° ALT = <Jupiter alt>°" passes, because only the prefix is checked. Under the new lines the title still matches pushToTitle, since the helper reads the same stale globals. But the A/H comparison with the saved Jupiter values fails, which is exactly the fault I am after. With a correct Saturn computation, both the title equality and the difference check pass.

The first-touch rule also deserves a mirror case. The Jupiter test proves that moving over Saturn while the Jupiter dialog is up leaves obj_item at "4" and the title unchanged. A new test opens Saturn with touched(3), drops the window focus the same way, and moves over solar_item[4]. It then asserts that the dialog title is still the full Saturn title and that confirming opens PushTo. This relies on the same guarantee the Jupiter test already leans on: the move over a second planet changes neither the dialog nor A and H. So comparing against pushToTitle after the move is as sound as it is in the existing test. I deliberately do not assert a value for obj_item after the Saturn touch. Its value for point 3 is probably "3", but nothing in these lines states it. The identity comparison the Jupiter case uses would also make such a guess fragile.

A few things stay as they are. touched() and opened() keep their signatures and behaviour. The SmallBodies and menu test is untouched, apart from the new test being placed after it. No assertion is dropped or weakened. The file header mentions the Jupiter title built from A and H and lists point 3 only as Saturn, so I reword it. It should say that both planets get titles built from A and H and that whichever planet is touched first keeps the dialog.

What the tests pin down afterwards: the Jupiter and Saturn titles match the same formula to the character, Saturn's position really differs from Jupiter's, both confirmations lead to PushTo, and the no-second-dialog rule holds whichever of the two planets is touched first.

@@ -1,8 +1,9 @@
 /*
  * Drives the solar-system screen from main menu point 6. touched() opens it from a fresh menu and
  * moves over one solar_item point, and opened() confirms the dialog and names the next activity.
- * Point 4 gives a Jupiter push-to title built from GlobalVariable A and H, point 3 Saturn, points
- * 9 and 10 SmallBodies, and point 11 the menu.
+ * Points 4 and 3 give Jupiter and Saturn push-to titles, each built from GlobalVariable A and H for
+ * that planet; whichever planet is touched first keeps the dialog. Points 9 and 10 open SmallBodies,
+ * and point 11 the menu.
  */
 package com.talmero.ezpushto;
 
@@ -45,6 +46,15 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The push-to title for a planet as the screen shows it. Dividing by 0.017453292519943 (pi/180)
+     * turns the radians in GlobalVariable A and H into degrees, formatted with the screen's own nf.
+     */
+    String pushToTitle(SolarSystem screen, String planet) {
+        double az = GlobalVariable.A / 0.017453292519943, alt = GlobalVariable.H / 0.017453292519943;
+        return "PUSH TO " + planet + "\nAZ = " + screen.nf.format(az) + "\u00b0  ALT = " + screen.nf.format(alt) + "\u00b0";
+    }
+
     @Test
     public void aPlanetIsComputedAndPushedTo() {
         SolarSystem screen = touched(4);
@@ -53,16 +63,17 @@
         // Point 3 is Saturn, yet obj_item below stays "4" and the title still reads Jupiter.
         moveOver(screen.planets_canvas, screen.solar_item[3][0], screen.solar_item[3][1], screen.W, screen.H);
         assertTrue(GlobalVariable.obj_item == "4");
-        // Dividing by 0.017453292519943 (pi/180) turns the radians in A and H into degrees,
-        // formatted with the screen's own nf as in the title.
-        double az = GlobalVariable.A / 0.017453292519943, alt = GlobalVariable.H / 0.017453292519943;
-        assertTrue(alt > 0);
-        assertEquals("PUSH TO JUPITER\nAZ = " + screen.nf.format(az) + "\u00b0  ALT = " + screen.nf.format(alt) + "\u00b0",
-                shadowOf(dialog()).getTitle().toString());
+        // A positive H in radians is a positive ALT in degrees.
+        assertTrue(GlobalVariable.H > 0);
+        assertEquals(pushToTitle(screen, "JUPITER"), shadowOf(dialog()).getTitle().toString());
+        double jupiterA = GlobalVariable.A, jupiterH = GlobalVariable.H;
         assertEquals(PushTo.class.getName(), opened(screen));
 
+        // Saturn gets its own A and H, not the ones left over from Jupiter.
         screen = touched(3);
-        assertTrue(shadowOf(dialog()).getTitle().toString().startsWith("PUSH TO SATURN\n"));
+        assertEquals(pushToTitle(screen, "SATURN"), shadowOf(dialog()).getTitle().toString());
+        assertTrue(GlobalVariable.A != jupiterA || GlobalVariable.H != jupiterH);
+        assertEquals(PushTo.class.getName(), opened(screen));
     }
 
     @Test
@@ -79,4 +90,14 @@
         assertEquals("GO BACK TO MENU", shadowOf(dialog()).getTitle().toString());
         assertEquals(MainMenu.class.getName(), opened(screen));
     }
+
+    @Test
+    public void theFirstPlanetTouchedKeepsTheDialog() {
+        SolarSystem screen = touched(3);
+        screen.onWindowFocusChanged(false);
+        // Point 4 is Jupiter, yet the dialog keeps the Saturn title it opened with.
+        moveOver(screen.planets_canvas, screen.solar_item[4][0], screen.solar_item[4][1], screen.W, screen.H);
+        assertEquals(pushToTitle(screen, "SATURN"), shadowOf(dialog()).getTitle().toString());
+        assertEquals(PushTo.class.getName(), opened(screen));
+    }
 }
